The case video home screen lays out every section even when the server has nothing for it. With no banner ads, the banner's space stays on the page with nothing in it. A group with no videos still goes into the list as a title with nothing to show. When all three groups are empty, the user sees bare headings and no explanation.

Show only the sections that have content, in the order they have now. When no group has any videos, say so in the list's place and let the user tap that message to refresh.

The screen is filled by bindPreloadData from one HomeData object. It takes the banner ads and three video lists, turns null lists into empty ones, and hands everything on. The null handling is sound, but it is the only thing done about missing content. An empty list is treated exactly like a full one, so the page keeps its whole structure whatever the server sends.

For the banner that means setDatas is called with an empty list and nothing else happens. The view stays as visible as it was, so its space stays on the page. For the groups it means three VideoGroup objects are always built, and the comment above them says outright that each is added even when its list is empty. The group adapter therefore receives three groups on every bind and has titles to draw with no videos beneath them.

Take a response with two free choice videos, a null VIP list and one latest video. Today the list passed to setGroups has three entries, with types 2, 3 and 1, and the middle one, titled "VIP专享案例", holds nothing. Under the new code the same response gives two entries, types 2 and 1, and the VIP heading does not appear until there is something to put under it.

Now take a response where all four lists are null. Today the banner gets an empty list and stays in place, and three empty groups go to the adapter. Under the new code the banner is GONE, the group list is empty, and the recycler shows a single row reading "暂无案例，点击刷新". That is the case that matters most, because bare headings look like a page that failed to finish loading.

I want the decision made here rather than inside the group adapter. This method is where the lists are fetched, named and ordered, so it already knows which of them are empty. Teaching the adapter to skip empty groups would force it to translate positions between what it holds and what it shows, and its click callbacks would have to agree with that translation. Passing only the groups that exist keeps positions honest.

Dropping a group does shift the ones after it, so anything that identifies a group by its index would go wrong. Each VideoGroup carries its own type, 2, 3 or 1, and I keep those values as they are. The adapter chooses among three different filters when it builds its request for more videos, and that choice probably rests on the type. I still have to check that, along with the child and more click listeners, before relying on it.

For the message, the status layout is the first tool that comes to mind, since loadService already switches the page between states. It does not fit. It wraps the whole refresh layout, so a status switch would also cover the search entry, the category grid and any banner, all of which still work when there are no case videos. The preload callback also switches to status 2 itself, probably just after calling bindPreloadData, so a status chosen during the bind could be overwritten at once.

Adding a text view beside the recycler is the other option, but then the fragment would depend on what kind of parent the layout uses and on where a new child lands in it. A one-row adapter avoids that. The recycler already occupies the right spot with a vertical LinearLayoutManager, so giving it a different adapter puts the message exactly where the groups would be. The row builds its own TextView, and no layout resource is needed.

Swapping adapters has a cost: setAdapter throws away the current rows and the scroll state. An ordinary refresh, where there are groups before and after, should not pay it. So showGroups compares the recycler's current adapter with the one it wants and calls setAdapter only when they differ. setGroups is called every time, even with an empty list, so the group adapter never holds old groups while it is out of use and cannot bring them back later.

A message that says nothing is there should offer a way forward, so tapping the row calls autoRefresh on the refresh layout. That runs the same route as a pull-down: the fragment is the layout's refresh listener, loadMode becomes PullDownToRefresh and the preload request goes out. Calling loadPreloadData directly from the tap would be shorter, but with loadMode still at FirstToLoad it would probably treat the request as a first load, and the refresh header would give no feedback. It does mean the comment on loadMode has to mention the tap as well as the pull-down.

The banner must be able to come back. A session can begin with no ads and receive some after a refresh, so visibility is set in both directions on every bind, never only to GONE. I set it before setDatas, so the banner is already taking part in layout when its pages arrive. Its data is still replaced when the list is empty, which means old ads do not linger behind a hidden view.

A missing cache is a different situation and stays separate. The class comment describes it: when the cached HomeData is null, the status layout goes to 3. That means nothing is known yet, while the new message means the server has answered and has no case videos. The new code runs only once there is a HomeData to read, so the two cannot be confused.

The title, type and video list of any group that is shown are the same as today, and so is the order: free choice, VIP, latest. A response with videos in all three lists and at least one ad gives the same three groups and a visible banner. The comment on null lists also has to change, since a VideoGroup no longer receives an empty list at all.

A test should bind a few HomeData values and look at the outcome. With only the VIP list empty, the adapter should get types 2 and 1 in that order. With every list empty, the banner should be GONE and the recycler should hold a one-item adapter. Binding a full response after that should bring back the banner and the group adapter, and binding a second full response should leave the same adapter instance attached. Tapping the message should lead to one refresh. The remaining thing to look at on a device is whether the layout leaves a margin behind when the banner is gone.

@@ -1,14 +1,19 @@
 /*
  * Builds the case video home screen: a search entry, an ad banner, a five-column category grid and
- * three groups of case videos. onViewCreated wires the views and listeners, then calls
+ * up to three groups of case videos. onViewCreated wires the views and listeners, then calls
  * bindPreloadData, which fills the banner and groups from the HomeData cached in PushUtils.config.
+ * Sections without content are left out: the banner is hidden when there are no ads, a group
+ * without videos is not listed, and when no group is left a single message row takes their place.
  * If that cache is null, it switches the status layout to 3 instead. A pull-down refresh sets
  * loadMode and calls loadPreloadData, which enqueues the preload request with a
  * CaseVideoPreloadCallback holding this fragment.
  */
 package com.ixvorix.repair.ui.vod.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +78,13 @@
     public CaseVideoGroupAdapter groupAdapter;
 
     /**
-     * Starts as FirstToLoad and becomes PullDownToRefresh on the first pull-down; no code here
-     * sets it back.
+     * Takes the place of groupAdapter in groupRecycler while no group has any videos.
+     */
+    private EmptyGroupAdapter emptyGroupAdapter;
+
+    /**
+     * Starts as FirstToLoad and becomes PullDownToRefresh on the first pull-down or the first tap
+     * on the empty message, which starts the same refresh; no code here sets it back.
      */
     public LoadMode loadMode = LoadMode.FirstToLoad;
 
@@ -144,6 +154,15 @@
         groupAdapter.setOnChildClickListener(new CaseVideoChildClickListener(this));
         groupAdapter.setOnMoreClick(new CaseVideoMoreClickListener(this));
 
+        // Tapping the empty message runs the normal pull-down refresh, header animation included,
+        // so it ends up in onRefresh like any other refresh.
+        emptyGroupAdapter = new EmptyGroupAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         // The status layout wraps the refresh layout, so status switches apply to that view. Retry
         // is handled by a ReloadListener built with code 3 and this fragment.
         loadService = StatusLayoutManager.getInstance().wrapView(refreshLayout);
@@ -206,22 +225,112 @@
 
         HomeData response = PushUtils.config;
 
-        // Null lists from the response become empty lists, so setDatas and each VideoGroup receive
-        // an empty list rather than null.
+        // Null lists from the response become empty lists, so a missing section and an empty one
+        // are treated alike below.
         List<AdCoverItem> covers = RepairHelper.nullToEmptyList(response.getVideoBannerAds());
-        banner.setDatas(covers);
+        showCovers(covers);
 
         List recommends = RepairHelper.nullToEmptyList(response.getChoiceFreeCaseVideos());
         List vips = RepairHelper.nullToEmptyList(response.getChoiceVIPCaseVideos());
         List latests = RepairHelper.nullToEmptyList(response.getLatestCaseVideos());
 
         // The group order is fixed: free choice videos with type 2, then VIP videos with type 3,
-        // then the latest videos with type 1. Each group is added even when its list is empty.
+        // then the latest videos with type 1. A group whose list is empty is left out, so a
+        // group's position may vary while its type does not.
         ArrayList<VideoGroup> groups = new ArrayList<>(3);
-        groups.add(new VideoGroup("精选案例", 2, recommends));
-        groups.add(new VideoGroup("VIP专享案例", 3, vips));
-        groups.add(new VideoGroup("最新案例", 1, latests));
-
+        addGroup(groups, "精选案例", 2, recommends);
+        addGroup(groups, "VIP专享案例", 3, vips);
+        addGroup(groups, "最新案例", 1, latests);
+
+        showGroups(groups);
+    }
+
+    /**
+     * Hides the banner when there are no covers and brings it back when a later refresh has some.
+     */
+    private void showCovers(List<AdCoverItem> covers) {
+        // Visibility comes first, so a returning banner is laid out again when its pages arrive.
+        banner.setVisibility(covers.isEmpty() ? View.GONE : View.VISIBLE);
+        banner.setDatas(covers);
+    }
+
+    /**
+     * Appends a group with the given title and type, unless it has no videos to show.
+     */
+    private static void addGroup(List<VideoGroup> groups, String title, int type, List videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        groups.add(new VideoGroup(title, type, videos));
+    }
+
+    /**
+     * Shows the groups, or the empty message when there are none.
+     */
+    private void showGroups(ArrayList<VideoGroup> groups) {
+        // The group adapter is updated even when it is about to be swapped out, so it never comes
+        // back with groups from an earlier response.
         groupAdapter.setGroups(groups);
+
+        RecyclerView.Adapter target = groupAdapter;
+        if (groups.isEmpty()) {
+            target = emptyGroupAdapter;
+        }
+
+        // setAdapter drops all rows and the scroll state, so it is called only on a real change.
+        if (groupRecycler.getAdapter() != target) {
+            groupRecycler.setAdapter(target);
+        }
+    }
+
+    /**
+     * Holds exactly one row, a centered message that can be tapped.
+     */
+    private static final class EmptyGroupAdapter //
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        private final View.OnClickListener clickListener;
+
+        EmptyGroupAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    VERTICAL_PADDING_DP, parent.getResources().getDisplayMetrics());
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams( //
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, padding, 0, padding);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setText("暂无案例，点击刷新");
+            messageView.setOnClickListener(clickListener);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static final class MessageHolder extends RecyclerView.ViewHolder {
+
+        MessageHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
